A cancellable task built with its own interruptor while another cancellable task is running silently loses that interruptor. A five-second limit given to a nested task therefore never applies, and the caller gets no hint.

A supplied interruptor should take effect alongside the enclosing task's, so whichever is interrupted first stops the nested task and anything created under it. An expired nested limit must leave the enclosing task running. `cancel(true)` on such a task should interrupt its own interruptor, no longer the enclosing one, and `getInterruptor()` should report the combined state. Tasks given no interruptor keep sharing as today.

The constructor that takes an `IInterruptor` looks up the current task and then picks one of two interruptors. With no current task it keeps the argument. With one, it takes `parentTask.getInterruptor()` and the argument goes nowhere. The comment above says so openly: the argument is then ignored. Nothing is thrown and nothing tells the caller, so a limit that works at top level stops working the moment the same task is built inside another cancellable task.

This bites hardest with `TimedInterruptor`, because a time limit on one piece of a larger computation is exactly what someone would want inside a running task. Say a task is running under a plain `ExceptionInterruptor`, and at clock value 1000000 it builds a child with `new TimedInterruptor(1005000)`. The child's `interruptor` field holds the enclosing object. When the child polls at 1006000, it asks the enclosing interruptor, which knows nothing of 1005000, so the child carries on. The timed object is never consulted and its deadline passes unnoticed.

With the new behaviour the child holds an interruptor that consults both. At 1006000 the enclosing one still answers no, and the timed one compares 1006000 with 1005000, sets a `TimeoutException` on itself and answers yes. The child counts as interrupted and `exec` refuses to start it, or its next `checkInterruption` throws if it is already running. The enclosing interruptor is only read, never written, so the outer task can handle the failure and go on.

The simplest alternative is to let the argument replace the enclosing interruptor. That breaks the other half of the contract: interrupting the outer task would no longer stop the child. The two have to be combined, and the combination must be readable through `getInterruptor()`, because that is how a task built inside the child learns what it inherits. Keeping two fields on the task and checking both would cover the child but not its descendants.

So I want a `NestedInterruptor` that holds the enclosing and the own interruptor and reads both live. It extends `ExceptionInterruptor`, as `TimedInterruptor` does, and overrides the same three methods: `checkInterruption`, `getException` and `isInterrupted`. Reading live matters because the timeout has no timer behind it; copying state at construction would freeze an answer that is only worked out when someone asks. Descendants that share this object, or nest another around it, get the whole chain.

The no-argument constructor needs care. It currently delegates with a fresh `ExceptionInterruptor`, which is harmless only because that object is dropped when there is a parent. If it kept doing so, every ordinary subtask would gain a private scope and cancelling one would stop reaching the others. It should instead pass the current task's interruptor when there is one and a fresh one otherwise. The main constructor then recognises the enclosing object and shares it directly, so ordinary subtasks hold the same instance as before.

Two more arguments should collapse to plain sharing. A null argument inside a running task is tolerated today because it is ignored, and it should stay tolerated. An argument that is already the own interruptor of the enclosing task adds nothing; wrapping it again would only lengthen the chain, so the child shares the enclosing combination. That matters when a timed task hands its one timed object on to each subtask it builds.

`cancel(true)` calls `interrupt()` on the field. If the field is now a combination, interrupting that object alone would stop the task and its descendants, but would miss a sibling built with the same supplied interruptor. The existing comment promises that cancelling with interruption reaches every task sharing the interruptor. I keep that promise by resolving the field down to the supplied interruptor first and interrupting that one. The combined object then reports the interruption because it reads its own part. For a task without a combination, the resolution returns the field itself, so the call is the same as today.

This does change what a caller sees. Today `cancel(true)` on a child built with its own interruptor interrupts the outer computation, since the child holds the outer object. Afterwards it interrupts only the child's scope. I think that is the right meaning: someone who supplies an interruptor is asking for a separate unit of cancellation. As an example, with outer interruptor P and supplied interruptor T, `cancel(true)` on the child currently marks P, while the new lines mark T and leave P alone. A child built without an argument still marks P.

The reason for an interruption should survive too. `checkInterruption` asks the enclosing interruptor first, then the own one, then the inherited state, so whichever is interrupted throws in its own way. `getException` follows the same order. `ExceptionInterruptor` has that method, but I only rely on `IInterruptor` having the calls the task already makes, so for any other implementation the reason comes from calling `checkInterruption` and keeping the `CancellationException` it throws.

Someone can also interrupt the combined object directly through `getInterruptor()`. That goes into the inherited `ExceptionInterruptor` state, and the overrides fall back to it last. It stops the task and those created under it without touching either part. I would rather document that than override `interrupt()` and redirect it, since there is also a variant taking an exception supplier and both would have to agree.

`CancellableRecursiveAction` and `CancellableRecursiveTask` extend this class and supply `executeTask`. Both constructors keep their signatures and access, so they should compile untouched. What remains to be checked is whether either of them passes a freshly made interruptor explicitly for its default case. If so, that constructor would now open a scope of its own and should probably call the no-argument one instead.

The cost is small. Each poll of a nested task with its own interruptor makes a couple of extra calls, plus one clock read when a timed part is still uninterrupted. Depth grows only when a task is given an interruptor that is neither the enclosing one nor its own part. No new mutable field is declared either: both references are final, so thread visibility of an interruption depends, as before, on the interruptors themselves.

Tests should pin down a nested task with an already passed deadline, for instance `new TimedInterruptor(0)`, being cancelled without running while the outer interruptor stays clear. They should also show that interrupting the outer one stops a child with a distant deadline, that a grandchild built without an argument sees both, that `cancel(true)` on the child spares the outer task but reaches a sibling given the same object, and that a child built without an argument returns the very same instance from `getInterruptor()` as its parent.

@@ -16,7 +16,8 @@
  * Extension of {@link ForkJoinTask} created to allow cancellation of the task.
  * <p>
  * A cancellable fork join task created inside another cancellable task shares the interruptor of
- * that task.
+ * that task. If it is given an interruptor of its own, it obeys both: the first one to be
+ * interrupted stops the task, and its own interruptor never affects the enclosing task.
  * @param <T> Type returned by the task.
  */
 public abstract class CancellableForkJoinTask<T> extends ForkJoinTask<T> implements ICancellableTask {
@@ -24,8 +25,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The interruptor of the task: the one of the parent task if any, the one provided at creation
-     * otherwise.
+     * The interruptor of the task: the one provided at creation, the one of the parent task, or a
+     * {@link NestedInterruptor} combining them when there are both.
      */
     protected final IInterruptor interruptor;
 
@@ -41,34 +42,61 @@
     protected ICancellableTask previousTask;
 
     /**
-     * Constructor, filters the constructor interruptor with the parent task if any.
+     * Constructor, shares the interruptor of the parent task if any.
      */
     protected CancellableForkJoinTask() {
-        this(new ExceptionInterruptor());
-    }
-
-    /**
-     * Constructor, filters the constructor interruptor with the parent task if any.
+        this(sharedInterruptor());
+    }
+
+    /**
+     * Constructor, combines the given interruptor with the one of the parent task if any.
+     * @param interruptor The interruptor of this task and of the tasks created under it. Within a
+     *        parent task, {@code null} means sharing the interruptor of the parent.
      */
     protected CancellableForkJoinTask(IInterruptor interruptor) {
-        // Read on the constructing thread. A task built inside a running cancellable task shares
-        // that task's interruptor, and the argument is then ignored.
+        // Read on the constructing thread. A task built inside a running cancellable task obeys
+        // that task's interruptor in addition to the argument.
         final ICancellableTask parentTask = CancellationUtils.getCurrentTask();
 
         this.parentSpan = Span.current();
         this.context = Context.current();
 
-        // A task created within a cancellable task shares the interruptor of that task
+        this.interruptor = scopedInterruptor(parentTask, interruptor);
+    }
+
+    /**
+     * Finds the interruptor of a task that is not given any: the one of the current task, or a new
+     * one outside of any cancellable task.
+     */
+    private static IInterruptor sharedInterruptor() {
+        final ICancellableTask parentTask = CancellationUtils.getCurrentTask();
         if (parentTask == null) {
-            this.interruptor = interruptor;
-        } else {
-            this.interruptor = parentTask.getInterruptor();
-        }
+            return new ExceptionInterruptor();
+        }
+        return parentTask.getInterruptor();
+    }
+
+    /**
+     * Combines the interruptor given to a task with the one of its parent task.
+     */
+    private static IInterruptor scopedInterruptor(ICancellableTask parentTask, IInterruptor interruptor) {
+        if (parentTask == null) {
+            return interruptor;
+        }
+        final IInterruptor enclosing = parentTask.getInterruptor();
+        // Nothing to combine when the parent task already obeys the given interruptor as its own
+        if (interruptor == null
+                || interruptor == enclosing
+                || interruptor == NestedInterruptor.ownInterruptor(enclosing)) {
+            return enclosing;
+        }
+        return new NestedInterruptor(enclosing, interruptor);
     }
 
     @Override
     protected final boolean exec() {
-        // A task already interrupted is cancelled without running executeTask.
+        // A task already interrupted, by its own interruptor or by an enclosing one, is cancelled
+        // without running executeTask.
         if (!this.interruptor.isInterrupted()) {
             // Pushed before the span starts and popped in finally, so the current task is restored
             // even when executeTask throws.
@@ -125,27 +153,33 @@
 
     /**
      * Overrides the cancellation method so that it also interrupts the interruptor when
-     * {@code mayInterruptIfRunning} is set.
+     * {@code mayInterruptIfRunning} is set. The enclosing task is left running if this task has an
+     * interruptor of its own.
      */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         // cancel(false) marks only this task. cancel(true) also interrupts every task sharing the
-        // interruptor.
+        // interruptor, including those given the same one separately.
         if (mayInterruptIfRunning) {
-            this.interruptor.interrupt();
+            NestedInterruptor.ownInterruptor(this.interruptor).interrupt();
         }
         return super.cancel(mayInterruptIfRunning);
     }
 
     /**
      * Cancelled if a {@link java.util.concurrent.CancellationException} or another exception has
-     * occurred.
+     * occurred, in the interruptor of this task or in an enclosing one.
      * @throws CancellationException If an exception occurred for instance.
      */
     public void checkInterruption() throws CancellationException {
         this.interruptor.checkInterruption();
     }
 
+    /**
+     * Returns the interruptor that the tasks created under this one inherit. For a nested task with
+     * an interruptor of its own, it reports the interruptions of both that one and the enclosing
+     * one.
+     */
     @Override
     public IInterruptor getInterruptor() {
         return this.interruptor;
@@ -153,7 +187,7 @@
 
     /**
      * Cancellable interruptor that gets interrupted after a timeout and that interrupts itself if
-     * necessary.
+     * necessary. Given to a nested task, it limits that task without limiting the enclosing one.
      */
     public static class TimedInterruptor extends ExceptionInterruptor {
 
@@ -199,4 +233,72 @@
         }
 
     }
+
+    /**
+     * Interruptor of a task that has its own interruptor and runs within another cancellable task.
+     * <p>
+     * It is interrupted as soon as one of the two is. Interrupting it directly stops the tasks that
+     * hold it, and changes neither of the two.
+     */
+    protected static class NestedInterruptor extends ExceptionInterruptor {
+
+        /** Interruptor of the enclosing task, only ever read from here */
+        protected final IInterruptor enclosing;
+
+        /** Interruptor given to the nested task */
+        protected final IInterruptor own;
+
+        protected NestedInterruptor(IInterruptor enclosing, IInterruptor own) {
+            this.enclosing = enclosing;
+            this.own = own;
+        }
+
+        /**
+         * Finds the interruptor to interrupt when cancelling a task: the one given to the task if
+         * it is nested, the argument itself otherwise.
+         */
+        protected static IInterruptor ownInterruptor(IInterruptor interruptor) {
+            IInterruptor result = interruptor;
+            while (result instanceof NestedInterruptor) {
+                result = ((NestedInterruptor) result).own;
+            }
+            return result;
+        }
+
+        @Override
+        public void checkInterruption() throws CancellationException {
+            // Both are asked every time: a timeout is only noticed when its interruptor is called.
+            this.enclosing.checkInterruption();
+            this.own.checkInterruption();
+            super.checkInterruption();
+        }
+
+        @Override
+        public Throwable getException() {
+            Throwable reason = getReason(this.enclosing);
+            if (reason == null) {
+                reason = getReason(this.own);
+            }
+            return reason == null ? super.getException() : reason;
+        }
+
+        @Override
+        public boolean isInterrupted() {
+            return this.enclosing.isInterrupted() || this.own.isInterrupted() || super.isInterrupted();
+        }
+
+        private static Throwable getReason(IInterruptor interruptor) {
+            if (interruptor instanceof ExceptionInterruptor) {
+                return ((ExceptionInterruptor) interruptor).getException();
+            }
+            // Other interruptors only give their reason by throwing it
+            try {
+                interruptor.checkInterruption();
+                return null;
+            } catch (final CancellationException e) {
+                return e;
+            }
+        }
+
+    }
 }
